The revive prompt can only be dismissed by tapping the small close box in its corner. On a phone the back key is the natural way to say "no thanks", but the prompt has nothing a key handler could call. A caller would have to poke the stage fields or call `startRevive`, and `startRevive` fires whatever stage the prompt is in. That includes mid-fade and the countdown after the offer button.

The prompt should expose a back-key entry point, `onBack`. It closes the prompt exactly as the close button does, and only when a close tap would be accepted. It should also tell the caller whether it acted.

The prompt is a small state machine held in static fields. In stage 1, `onTouch` accepts a tap only once `timer` is 0. A tap inside the close box (x 380 to 460, y 210 to 280, edges excluded) sets `timer` to 0, `stage` to 20 and `reviveType` to 1, then calls `GameScreen.playEvent(1)`. Stage 20 then adds 2 to `timer` each update, and when it reaches 10 it opens the failed result screen. That four-line close sequence is written out twice in `onTouch`, once in the single-offer branch and once in the standard branch. `startRevive` repeats it a third time.

Nothing routes a back key into this. The only outside way to close is `startRevive`, and it has no guard at all. If the prompt is still fading in (stage 0), counting down after the offer button (stage 10), or already fading out (stage 20), it resets `timer` to 0 and jumps to stage 20 anyway. During stage 10 that would pull the player out of the offer countdown toward the failed screen. A back-key handler built on `startRevive` would therefore be wrong in three of the four stages.

What I want is a static `onBack` that applies the same gate `onTouch` applies to a close tap. It acts only when `stage` is 1 and `timer` is 0, and then it runs the close sequence. I make it static like `startRevive`, `update` and `reset`, because all the state it reads is static. It returns a boolean: true when it started the fade-out, false when it ignored the key. That lets the caller decide what back means outside the prompt's input window. It might swallow the key, or it might fall through to its usual handling.

To keep all the entry points identical, I pull the four-line close sequence into one private static helper, `beginClose`. Both close branches in `onTouch` call it, `startRevive` calls it, and `onBack` calls it. That way the sound, the `reviveType` of 1 and the starting `timer` of 0 cannot drift apart between tap and key. `startRevive` keeps its name, its signature and its unguarded behaviour. Some other code relies on it today and expects the fade-out to start unconditionally, so I do not add the stage check there.

I considered putting the gate inside `startRevive` and having the back key call that. It would change what the existing caller gets: a call outside stage 1 would silently do nothing. That is a difference nobody asked for. I also considered merging the two `onTouch` branches, since they differ only in the `reviveType` recorded for the offer button. That touches the offer path, and this feature has no business there, so I leave the offer branches exactly as they are.

One subtlety is the `showingSingle` flag. The header comment warns that `onTouch` reads it, so a frame must be drawn before taps are judged. That matters only for the offer button, where the layout decides between `reviveType` 2 and 3. The close action is the same in every layout, so `onBack` does not read `showingSingle` and does not depend on `drawPanel` having run. I note that in the header and in the method's doc comment. The `onTouch` doc also gets a line saying a close tap and the back key share one action.

Two examples. Take the prompt in stage 1 with `timer` 0. Today a back key has nowhere to go and the prompt stays up. With `onBack`, the call returns true and leaves `stage` 20, `timer` 0 and `reviveType` 1. The next `draw` passes 5 + (10 − 0) × 25 = 255 to `drawPanel`, and the close image's highlighted frame does not show yet, because `timer > 0` fails on this first frame and holds only after the next update. So the visual result matches a tap exactly. Now take stage 10 with `timer` 6, partway through the offer countdown. Calling `startRevive` there today would jump to stage 20. Calling `onBack` returns false and leaves `stage` 10, `timer` 6 and `reviveType` unchanged, so the countdown and what follows it proceed as before.

The edge cases follow from the gate. In stage 0 the fade-in is not finished, so `onBack` returns false, just as a tap there is ignored. In stage 20 a second back press returns false and does not restart the fade from `timer` 0. Stage 1 with `timer` above 0 cannot currently arise from the code paths in this class, because stage 1 is always entered with `timer` 0. The check is kept anyway so the key and the tap stay in step if that ever changes. `active` and `game.state` are not touched, because the close tap does not touch them either.

A test should pin down four things. With `stage` 1 and `timer` 0, `onBack` returns true and leaves `stage` 20, `timer` 0 and `reviveType` 1. With `stage` 0, 10 or 20, it returns false and changes none of the three fields. `startRevive` still moves to stage 20 from any stage. A close tap at (400, 230) in stage 1 still produces the same three values as before. Because `beginClose` calls `GameScreen.playEvent(1)`, the test probably needs the same audio setup the existing rules tests use.

@@ -4,7 +4,9 @@
  * down after the offer button, then restores GameScreen.speed and calls PaymentManager.pay; stage
  * 20 fades out and opens the failed result screen. drawPanel picks one of three layouts from
  * GameSave.lives and tutorialDone and records in showingSingle which one is up, and onTouch reads
- * that, so a frame must be drawn before taps are judged.
+ * that, so a frame must be drawn before taps are judged. onBack lets the back key close the prompt
+ * under the same rule as a close tap; the close action is the same in every layout, so it does not
+ * wait for a drawn frame.
  */
 package com.jallatro.fenghuangplane;
 
@@ -246,6 +248,30 @@
      * Starts the same fade-out as tapping close, beginning at timer 0.
      */
     public static void startRevive()
+    {
+        beginClose();
+    }
+    
+    /**
+     * Handles the back key. It acts only where a tap on close would: in stage 1 once timer is 0.
+     * It then starts the same fade-out toward the failed result screen and returns true. In every
+     * other stage the key is ignored here and false is returned, so the fade-in, the countdown
+     * after the offer button and a fade-out already running are never cut short. The close action
+     * is the same in every layout, so unlike onTouch this does not need a frame drawn first.
+     */
+    public static boolean onBack()
+    {
+        if (stage != 1 || timer != 0)
+            return false;
+        beginClose();
+        return true;
+    }
+    
+    /**
+     * Shared close action for the close button, the back key and startRevive: fade-out from timer
+     * 0 with reviveType 1 and the button sound.
+     */
+    private static void beginClose()
     {
         timer = 0;
         stage = 20;
@@ -304,7 +330,8 @@
     /**
      * Taps count only in stage 1 once timer is 0. The close box spans x 380 to 460 and y 210 to
      * 280, and the offer button spans x 110 to 370 and y 430 to 550, edges excluded. Both layouts
-     * share these boxes and differ only in the reviveType recorded.
+     * share these boxes and differ only in the reviveType recorded. A tap on close runs the same
+     * action as the back key in onBack.
      */
     public final void onTouch(float tx, float ty)
     {
@@ -320,10 +347,7 @@
                     {
                         if (tx > 380.0f && ty > 210.0f && tx < 380.0f + 80.0f && ty < 210.0f + 70.0f)
                         {
-                            timer = 0;
-                            stage = 20;
-                            reviveType = 1;
-                            GameScreen.playEvent(1);
+                            beginClose();
                         }
                         else if (tx > 110.0f && ty > 430.0f && tx < 110.0f + 260.0f && ty < 430.0f + 120.0f)
                         {
@@ -337,10 +361,7 @@
                     {
                         if (tx > 380.0f && ty > 210.0f && tx < 380.0f + 80.0f && ty < 210.0f + 70.0f)
                         {
-                            timer = 0;
-                            stage = 20;
-                            reviveType = 1;
-                            GameScreen.playEvent(1);
+                            beginClose();
                         }
                         else if (tx > 110.0f && ty > 430.0f && tx < 110.0f + 260.0f && ty < 430.0f + 120.0f)
                         {
